The fable grid breaks on bad ad positions from the ad list. A position that is not a number stops the page from opening. A position of 0, one past the end of the grid, or two ads sharing a position makes the grid read past the story list. Taps can also start the wrong video. Such ads should be ignored, and the stories should still show and play correctly.

Today the merge loop in onCreateView and the loop in onItemClick both turn an ad's position string into a cell index with Integer.parseInt(adinfo.getAdPos())-1, and they trust the result. A non-numeric position throws NumberFormatException while the view is built. A position that never matches a cell, such as "0" or one beyond the grid, leaves adNum short. Then titles[i-adNum] and images[i-adNum] run past the arrays on the last cells. The comment above InsertNum already states this risk.

Duplicates do more damage. The merge loop places only the first ad for a cell, but the listener adds one to adNum for every ad whose Location is below the tapped position. Take two ads at "3" and "3". The grid shows content 0 and 1, then an ad at cell 2, then content 2 and 3 at cells 3 and 4. A tap on position 4 counts both ads, so it plays playfileURL[2] while the cell shows entry 3. The grid also still plans itemShowNum cells for both ads, so its last cell overruns the arrays.

Both passes have to reject the same ads, or they drift apart again. So I want one private helper, adCellIndex, that returns the 0-based cell for ad j, or -1 when the ad is to be skipped. An ad is skipped when its position is not a number, is below 1, or repeats the position of an earlier ad in the list, in which case the earlier ad wins. The merge loop stores that result in Location; -1 never equals a cell index. The listener does a continue on -1, so a skipped ad neither matches nor shifts the content index. A small static parser catches NumberFormatException, which also covers a null position string, since parseInt(null) throws that same exception. A position past the last cell needs no flag of its own. In the merge loop the content simply runs out first, so the content branch breaks as soon as i-adNum reaches titles.length, and the grid ends there. In the listener no tapped position is ever larger than such a Location, so it never adds to adNum.

With ads at "1" and "100" and N titles, the current code sets itemShowNum to N+2. It puts the ad at cell 0 and content at cells 1 to N, then reads index N at cell N+1 and throws. With the new code the loop stops at cell N+1, leaving N+1 cells. A tap on any content cell subtracts only the first ad, which matches the grid. With the duplicate "3" ads, position 4 now yields index 3. An ad at "abc" is ignored instead of stopping onCreateView.

I am not clamping InsertNum to the list size; the field comment still documents that limit. I also keep ads that are placed just after the content, because the ad check runs before the content break. A test in the existing fragment test could pin down four cases. The grid's item count with an out-of-range position. That a non-numeric position still builds the view. The video chosen for the cell after a duplicated position. And that an ad at the position right after the last story still appears.

@@ -229,9 +229,9 @@
 		int Location;
 		int i,j;
 		myADList = ApplicationController.getInstance().getMyList();
-		// Ad positions must be distinct numbers between 1 and itemShowNum; a duplicate or
-		// out-of-range position leaves adNum short, and i-adNum then passes the end of the content
-		// arrays.
+		// An ad whose position is not a number, is below 1 or repeats an earlier ad's position is
+		// skipped. A position past the last cell is never reached, so the content may run out
+		// before itemShowNum cells are filled.
 		InsertNum = ApplicationController.getInstance().getInsertADNum();  //插入广告的数目
 		itemShowNum = titles.length + InsertNum;
 		int adNum=0;
@@ -246,10 +246,9 @@
 		    	for(j=0;j<InsertNum;j++)
 		    	{
 	   	      		adinfo = myADList.get(j);
-	   	      		// The stored position is 1-based, hence the minus one. A value that is not a
-	   	      		// number makes parseInt throw NumberFormatException and stops the view from
-	   	      		// being built.
-	   	      		Location = Integer.parseInt(adinfo.getAdPos())-1;
+	   	      		// adCellIndex turns the 1-based position into a cell index and gives -1 for an
+	   	      		// ad that must be skipped, which never equals i.
+	   	      		Location = adCellIndex(myADList, j);
 		    	  	
 		    	  	if(Location == i)
 		    	  	{
@@ -269,6 +268,10 @@
 		    	if(!makeFlag)
 		    	{
 		    		//如果该位置不需要插入广告，则显示正常数据	    	
+		    		// Content runs out before itemShowNum cells when an ad lies past the
+		    		// last cell; the grid ends there instead of reading past the arrays.
+		    		if(i-adNum >= titles.length)
+		    			break;
 		    		HashMap<String, String> map = new HashMap<String, String>();
                                   // adNum counts the ads placed in cells 0 to i-1, so subtracting
                                   // it gives the next unused content entry.
@@ -292,6 +295,36 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the 0-based grid cell of ad j, or -1 when its position is not a number, is below 1,
+	 * or repeats the position of an earlier ad in the list, so the merge loop and the click
+	 * listener skip the same ads.
+	 */
+	private int adCellIndex(ArrayList<AdInfo> list, int j)
+	{
+		int cell = parseAdPos(list.get(j));
+		if(cell < 0)
+			return -1;
+		for(int k=0;k<j;k++)
+		{
+			if(parseAdPos(list.get(k)) == cell)
+				return -1;
+		}
+		return cell;
+	}
+
+	private static int parseAdPos(AdInfo ad)
+	{
+		try
+		{
+			return Integer.parseInt(ad.getAdPos())-1;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	  /**
 	   * Inner class so it can reach playfileURL and getActivity() of the enclosing fragment.
 	   */
@@ -326,7 +359,10 @@
 	        	for(i=0;i<InsertNum;i++)
 	        	{
 	        		adinfo = myADList.get(i);
-	        		Location = Integer.parseInt(adinfo.getAdPos())-1;
+	        		Location = adCellIndex(myADList, i);
+	        		// A skipped ad is not in the grid, so it neither matches nor shifts the index.
+	        		if(Location < 0)
+	        			continue;
 		        	if(Location == position)
 		        	{
 		        		adFlag = true;
